Most devices on a home network show up in the scan result with their IP address as their name. This happens because the name step relies only on reverse DNS, and routers rarely answer it. Many hosts, Windows PCs and NAS boxes in particular, will give their own name when asked directly over the NetBIOS name service.

When reverse DNS only returns the address, the scan should ask the host itself for its name and use that. If neither source knows a name, the IP should stay as the name. All of this must stay within the scan's existing 20-second budget.

Today the third pass of `scan` submits `address::getCanonicalHostName` for every host that answered the probe, is this device, or has an ARP entry. It then stores whatever that returns in `mDeviceName`. If the future misses the deadline, the code falls back to `device.mIp`. `getCanonicalHostName` does a reverse lookup through the resolver, and when that finds nothing it returns the address text itself.

On a typical Wi-Fi network the router's DNS has no PTR records for DHCP clients. So for almost every host the "name" is identical to `mIp`, and the list the activity shows is just a column of addresses printed twice. That weakness belongs to this file's job, resolving a name for each live host. It is not a problem of the callers.

The fix I want is a second source of names that is tried only when DNS gives nothing useful. The NetBIOS name service on UDP port 137 fits well. A node status query (type NBSTAT, 0x21) sent to the wildcard name "*" makes a host list the names it has registered. Windows machines, Samba servers and many NAS and media boxes answer it without any setup. It needs only `DatagramSocket` and `DatagramPacket` from the standard library, plus the `ByteBuffer` and `StandardCharsets` the file already uses.

I considered mDNS as the alternative. It would need multicast locks through `WifiManager` and a much larger parser, and many phones answer it only for service queries. NetBIOS is a single unicast request and a single reply per host, which suits the existing one-task-per-host shape.

The decision point lives in a new private `resolveName(InetAddress)`. It calls `getCanonicalHostName` as before. If the result differs from `getHostAddress()`, DNS knew a real name and it is returned unchanged, with no packet sent. Only when the two are equal does it ask NetBIOS. It returns the NetBIOS name if there is one and otherwise the address text. The lambda `() -> resolveName(address)` replaces the method reference in the submit call. `address` is a local assigned once inside the loop, so the capture compiles.

`queryNetbios` opens a `DatagramSocket` and connects it to the host on port 137. Connecting means a stray datagram from another sender can never be taken for the reply. It sets a 500 ms receive timeout, sends the request and waits for one packet. Any `IOException` gives null. That covers the timeout (`SocketTimeoutException`), an ICMP port-unreachable surfacing as `PortUnreachableException` on the connected socket, and send failures. This matches the file's rule that failed or late lookups count as no answer rather than as errors.

The transaction id is the low 16 bits of the host's address. Each socket talks to one host, so the id does not need to be random; it only has to let the parser reject a reply that does not belong to the query.

The request is built by `nbstatRequest(id)` as 50 bytes. There is a 12-byte header carrying the id, zero flags (a plain query) and a question count of one. Then comes the encoded name: a length byte of 32, the 16 bytes of "*" padded with zeros, each split into two nibbles written as 'A' plus the nibble, and a zero terminator. Last come the type 0x21 and class 1. A test can pin the length at 50 and check the bytes. Byte 12 should be 32, bytes 13 and 14 should be 'C' and 'K' (from 0x2A), the following thirty bytes should be 'A', and the last four should be 0, 0x21, 0, 1.

`parseNbstat` reads the reply defensively, because it comes from an arbitrary device on the LAN. The header must hold at least 12 bytes, its id must match, and the flags must show a response with a zero return code and at least one answer. Any questions echoed back are skipped, each name followed by its four type and class bytes.

The answer's name is then skipped by `skipName`. It walks the length-prefixed labels up to the zero byte, treats a byte with the top two bits set as a two-byte pointer, and refuses to step past the end. Then the type must be NBSTAT and the declared data length must fit. After that come a count byte and entries of 18 bytes each: a 15-byte name, a suffix byte and two flag bytes. I take the first entry whose suffix is 0x00, the workstation service, and whose group bit (0x8000 in the flags) is clear, trimmed of its space padding. A domain or workgroup name carries the group bit, so it is never mistaken for the machine's name.

Every read is preceded by a remaining-bytes check, so a truncated or hostile packet yields null rather than a `BufferUnderflowException` escaping into the future. Even if one did escape, `get` would already turn it into null and the IP fallback.

Take two examples. A Windows PC at 192.168.1.23 has no PTR record. Today its future returns "192.168.1.23", so `mDeviceName` is "192.168.1.23". With the new lines, `getCanonicalHostName` still returns "192.168.1.23", which equals `getHostAddress()`. The query goes out, the reply lists a unique 0x00 entry "DESKTOP-7Q2" padded with spaces, and `mDeviceName` becomes "DESKTOP-7Q2".

A phone at 192.168.1.40 ignores port 137. The receive times out after 500 ms, `queryNetbios` returns null, and `mDeviceName` stays "192.168.1.40", exactly as today. A printer whose DNS name is "printer.lan" keeps that name, and no datagram is sent to it at all.

Budget and threads need a check. Each name task now takes its DNS time plus at most about 500 ms of NetBIOS wait. The tasks still run on the same 16-thread pool and are still collected with `get(..., deadline)`, so the 20-second overall limit still holds. A task that overruns simply yields null and the IP. `shutdownNow` cannot interrupt a blocked `receive`, but the socket timeout bounds how long such a thread lingers after `scan` returns. The try-with-resources closes the socket either way.

Callers see only one difference: `mDeviceName` holds a NetBIOS name for hosts that answer the query, where it held the IP before. `mIp`, `mMac`, `myself`, `gate`, `mManufacture`, the order of the list and the signature of `scan` all stay as they are.

The class comment and the fallback comment near `mDeviceName` need updating so they describe the NetBIOS step. I also need imports for `DatagramPacket` and `DatagramSocket`, and named constants for the port, the timeout, the query type and the class, in place of bare numbers.

@@ -2,8 +2,9 @@
  * Scans the local Wi-Fi subnet in three passes that share one thread pool and one 20-second
  * deadline. It first probes every host address for reachability, then reads the kernel ARP table
  * that the probes fill, then resolves a name for each host that answered, is this device or
- * appears in ARP. Each such host becomes an IP_MAC with its IP, name, MAC and flags for self and
- * gateway, and lookUpMakers then fills in the maker. Failed or late probes and lookups count as no
+ * appears in ARP, asking the host itself over NetBIOS when reverse DNS only echoes the address.
+ * Each such host becomes an IP_MAC with its IP, name, MAC and flags for self and gateway, and
+ * lookUpMakers then fills in the maker. Failed or late probes and lookups count as no
  * answer rather than as errors.
  */
 package com.xj.wifi_boost.devicescan;
@@ -18,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -40,6 +43,12 @@
      * One budget for the whole scan, not per call: every get waits only for what remains of it.
      */
     private static final long SCAN_LIMIT_MS = 20000;
+    /** NetBIOS name service port, asked for a host's name when reverse DNS knows none. */
+    private static final int NETBIOS_PORT = 137;
+    private static final int NETBIOS_TIMEOUT_MS = 500;
+    /** Query type NBSTAT (node status) and class IN of the NetBIOS name service. */
+    private static final int NBSTAT = 0x21;
+    private static final int CLASS_IN = 0x01;
 
     /** Probes every host of the subnet (at most a /24); blocks for seconds, so call it off the main thread. */
     public static List<IP_MAC> scan(Context context) {
@@ -81,14 +90,15 @@
                 // A host that ignored the probe but has an ARP entry is kept; answered holds a
                 // value for every probed host, so the unboxing never meets null.
                 if (host == self || answered.get(host) || arp.containsKey(address.getHostAddress())) {
-                    names.put(host, pool.submit(address::getCanonicalHostName));
+                    names.put(host, pool.submit(() -> resolveName(address)));
                 }
             }
             for (Map.Entry<Integer, Future<String>> name : names.entrySet()) {
                 IP_MAC device = new IP_MAC();
                 device.mIp = toAddress(name.getKey()).getHostAddress();
                 String found = get(name.getValue(), deadline);
-                // A name lookup that misses the deadline falls back to the IP as the name.
+                // A name lookup that misses the deadline falls back to the IP as the name, as does
+                // one that finds neither a DNS nor a NetBIOS name.
                 device.mDeviceName = found != null ? found : device.mIp;
                 device.myself = name.getKey() == self;
                 device.gate = name.getKey() == gate;
@@ -113,6 +123,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The reverse-DNS name of a host or, when DNS only echoes the address back, the name the host
+     * gives for itself over NetBIOS; the address text when neither knows one.
+     */
+    private static String resolveName(InetAddress address) {
+        String name = address.getCanonicalHostName();
+        if (!name.equals(address.getHostAddress())) {
+            return name;
+        }
+        String netbios = queryNetbios(address);
+        return netbios != null ? netbios : name;
     }
 
     private static InetAddress toAddress(int host) {
@@ -141,6 +164,117 @@
         return arp;
     }
 
+    /** Asks the host for its NetBIOS node status; null when it does not answer in time or the reply is unusable. */
+    private static String queryNetbios(InetAddress address) {
+        // The low two bytes of the address serve as transaction id: each socket talks to one host.
+        int id = ByteBuffer.wrap(address.getAddress()).getInt() & 0xFFFF;
+        byte[] request = nbstatRequest(id);
+        byte[] reply = new byte[1024];
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // Connected, so datagrams from any other sender are dropped.
+            socket.connect(address, NETBIOS_PORT);
+            socket.setSoTimeout(NETBIOS_TIMEOUT_MS);
+            socket.send(new DatagramPacket(request, request.length, address, NETBIOS_PORT));
+            DatagramPacket packet = new DatagramPacket(reply, reply.length);
+            socket.receive(packet);
+            return parseNbstat(ByteBuffer.wrap(reply, 0, packet.getLength()), id);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** A node status query for the wildcard name "*", 50 bytes long. */
+    private static byte[] nbstatRequest(int id) {
+        ByteBuffer request = ByteBuffer.allocate(50);
+        // Header: id, flags 0 (a plain query), one question, no other records.
+        request.putShort((short) id).putShort((short) 0).putShort((short) 1)
+                .putShort((short) 0).putShort((short) 0).putShort((short) 0);
+        // The name is 16 bytes ("*" then zeros), each split into two nibbles written as 'A' + nibble.
+        byte[] name = new byte[16];
+        name[0] = '*';
+        request.put((byte) 32);
+        for (byte b : name) {
+            request.put((byte) ('A' + ((b >> 4) & 0x0F)));
+            request.put((byte) ('A' + (b & 0x0F)));
+        }
+        request.put((byte) 0);
+        request.putShort((short) NBSTAT).putShort((short) CLASS_IN);
+        return request.array();
+    }
+
+    /**
+     * The first unique workstation name (suffix 0x00) in a node status reply, trimmed; null when
+     * the reply does not answer our query or holds no such name.
+     */
+    private static String parseNbstat(ByteBuffer reply, int id) {
+        // Header of six 16-bit fields: id, flags, then the four record counts.
+        if (reply.remaining() < 12 || (reply.getShort() & 0xFFFF) != id) {
+            return null;
+        }
+        int flags = reply.getShort() & 0xFFFF;
+        int questions = reply.getShort() & 0xFFFF;
+        int answers = reply.getShort() & 0xFFFF;
+        reply.position(reply.position() + 4);
+        // Must be a response (top bit) with no error code (low four bits) and an answer.
+        if ((flags & 0x8000) == 0 || (flags & 0x000F) != 0 || answers == 0) {
+            return null;
+        }
+        for (int i = 0; i < questions; i++) {
+            if (!skipName(reply) || reply.remaining() < 4) {
+                return null;
+            }
+            reply.position(reply.position() + 4);
+        }
+        // Answer: name, type, class, TTL, data length, then the count of names.
+        if (!skipName(reply) || reply.remaining() < 11) {
+            return null;
+        }
+        int type = reply.getShort() & 0xFFFF;
+        reply.position(reply.position() + 6);
+        int length = reply.getShort() & 0xFFFF;
+        if (type != NBSTAT || length > reply.remaining()) {
+            return null;
+        }
+        int count = reply.get() & 0xFF;
+        for (int i = 0; i < count && reply.remaining() >= 18; i++) {
+            byte[] name = new byte[15];
+            reply.get(name);
+            int suffix = reply.get() & 0xFF;
+            int nameFlags = reply.getShort() & 0xFFFF;
+            // Suffix 0x00 is the workstation service; the top flag bit marks a group name.
+            if (suffix == 0x00 && (nameFlags & 0x8000) == 0) {
+                String found = new String(name, StandardCharsets.US_ASCII).trim();
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Moves past an encoded name; false when it runs off the end of the reply. */
+    private static boolean skipName(ByteBuffer reply) {
+        while (reply.hasRemaining()) {
+            int length = reply.get() & 0xFF;
+            if (length == 0) {
+                return true;
+            }
+            // A pointer (top two bits set) takes one more byte and ends the name.
+            if ((length & 0xC0) == 0xC0) {
+                if (!reply.hasRemaining()) {
+                    return false;
+                }
+                reply.get();
+                return true;
+            }
+            if (length > reply.remaining()) {
+                return false;
+            }
+            reply.position(reply.position() + length);
+        }
+        return false;
+    }
+
     /** Sets each maker from the IEEE OUI table (asset oui.txt) by the MAC's first three bytes; null when unknown. */
     private static void lookUpMakers(Context context, List<IP_MAC> devices) {
         Map<String, String> makers = new HashMap<>();
